When a scanned code can't be matched to a device, the detail screen can be left blank with no explanation. A successful reply that carries no device code shows nothing. Inside the stock detail screen, closing the failure dialog leaves the empty screen open. Users should be told the code was not matched and be taken back so they can scan again.

Today `validateSelfIdentity` handles three outcomes in `onNext`. A null response is ignored. A failed response shows a prompt titled "识别失败". A successful response is used only when its data map holds a non-empty `devCode`. If that map is null or `devCode` is empty, the method simply falls through: no dialog, no `loadData()`. The fragment then sits with blank views and nothing tells the user why. For example, a successful reply with data `{"devCode": ""}` currently produces nothing visible. With the change it shows "识别失败" with the message "未找到对应的设备，请重新扫码！".

The second gap is in `showPrompt`. Its close button dismisses the dialog and finishes the host only when the host is a `DeviceDetailActivity`. `StockDeviceDetailActivity` also builds this fragment with both identity and selfIdentity, so it can reach these same prompts. When it does, closing the dialog leaves the user on an empty stock detail screen. The prompt's own text ("请重新扫码") asks for a fresh scan, and that only makes sense if the screen goes away. I extend the close handling so a `StockDeviceDetailActivity` host is finished too. Any other host still stays open, as before.

I reuse the existing "识别失败" title for the unmatched case rather than adding a new dialog style, so both hosts get one consistent path. I considered sending the empty-code case into `onError` instead. I rejected that because "匹配失败 / 网络请求失败" would wrongly blame the network. A null response is still ignored, which keeps that behaviour unchanged. If the fragment has already been detached, `getActivity()` returns null and neither `instanceof` check matches, so nothing is finished, just as today.

The comments describing the silent ending and the single finishing host become false, so I rewrite them. A test should pin down three things. First, a successful response with a null map or an empty `devCode` shows the prompt and never calls `loadData`. Second, a valid `devCode` still loads. Third, closing the prompt finishes the host under both activities.

@@ -172,8 +172,8 @@
 
                     @Override
                     public void onNext(JsonResponse<Map<String, String>> mapJsonResponse) {
-                        // A null response is ignored, and a successful response without a
-                        // non-empty devCode also ends silently, with no dialog and no load.
+                        // A null response is ignored. A successful response without a non-empty
+                        // devCode means the code matched no device and prompts for a new scan.
                         if (mapJsonResponse != null) {
                             if (mapJsonResponse.isSuccess()) {
                                 Map<String, String> kv = mapJsonResponse.getData();
@@ -187,6 +187,8 @@
                                         deviceDetailActivity.setIdentity(mIdentity);
                                     }
                                     loadData();
+                                } else {
+                                    showPrompt("识别失败", "未找到对应的设备，请重新扫码！");
                                 }
                             } else {
                                 showPrompt("识别失败", mapJsonResponse.getMessage());
@@ -210,8 +212,9 @@
     }
 
     /**
-     * Shows a dialog with one close button; closing dismisses it and finishes the host only when
-     * that host is a DeviceDetailActivity, otherwise the screen stays open.
+     * Shows a dialog with one close button; closing dismisses it and finishes the host when that
+     * host is a DeviceDetailActivity or a StockDeviceDetailActivity, otherwise the screen stays
+     * open.
      */
     private void showPrompt(String title, String message) {
         CustomDialogBuilder builder = new CustomDialogBuilder(mContext);
@@ -227,6 +230,10 @@
                 if (getActivity() instanceof DeviceDetailActivity) {
                     DeviceDetailActivity detailActivity = (DeviceDetailActivity) getActivity();
                     detailActivity.finish();
+                } else if (getActivity() instanceof StockDeviceDetailActivity) {
+                    StockDeviceDetailActivity stockDetailActivity
+                            = (StockDeviceDetailActivity) getActivity();
+                    stockDetailActivity.finish();
                 }
             }
         });
